The folletos grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each folleto is stretched across half the screen, so only a few are visible at once and people have to scroll more than they should. Wider windows should show more columns, each at least as wide as a column is today on an ordinary 360dp phone. Narrow windows must keep two columns. A short list should not leave unused columns beyond those two. The grid should also adapt when the window is resized while the screen is open.

The cause is in bindUi, which gives folletosList a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so the two columns simply share whatever width there is. On a 360dp wide window each column gets about 180dp, while on an 800dp wide window each one gets about 400dp. The folletos grow instead of becoming more numerous, which is the opposite of what a wide screen is good for.

The rule I want is a minimum column width: fit as many columns as the window allows, and never go below two. I take 180dp as the minimum, because that is half of a 360dp window and therefore matches what two columns already give on a common phone. A third column then appears only at 540dp. At 539dp the integer division gives 2, and at 540dp it gives 3, so phones in portrait keep the grid they have now.

Width alone is not enough, because the list can be short. On a 1280dp window the division gives 7, and with three folletos the grid would leave four columns empty on the right. So the number of folletos is an upper limit as well, except that the limit itself never falls below two. With three folletos on that window the result is 3, and with a single folleto it is 2, which is the count used today.

This limit means that the fragment has to remember how many folletos it last received. I could ask the adapter for its itemCount, but the items are wrapped in FolletoWithHeader, and the adapter may probably add positions of its own for headers. Counting those would raise the limit for the wrong reason. A small folletoCount property, set from the size of the loaded list just before adapter.data is assigned, says exactly what I mean.

The property is written only in the branch for a non-empty list. The branch for a null or empty list hides the grid and leaves the adapter with the data it had, so leaving folletoCount alone there keeps the two consistent. Before the first load the property is 0. The upper limit is then 2, and bindUi therefore starts with two columns, exactly as now. If the view is created again on the same fragment instance, bindUi starts from the last known count instead, which is a sensible first guess.

There are three moments at which the column count can matter: when the layout manager is created, when a list arrives, and when the configuration changes while the view is alive. I keep the calculation in one function, columnCount, which takes a Configuration and returns the number. A second function, updateColumns, applies that number to the existing GridLayoutManager through spanCount. Replacing the layout manager on each load would also work, but it would throw away the scroll position for no benefit.

Calling updateColumns on every load is cheap. GridLayoutManager ignores a spanCount equal to the current one, and otherwise it requests a new layout. On load the call comes right after the list is made visible and before the adapter gets its data, all within the same observer callback on the main thread. No frame is drawn in between, so the user does not see two columns jump to four on the first load.

For the third moment I override onConfigurationChanged. If the host activity lets the system recreate it on rotation, the new view goes through bindUi and the override has nothing to do. If the activity handles size changes itself, bindUi does not run again, and without the override the grid would keep a stale column count. I have not confirmed which of these the host does, and handling both costs only a few lines. The callback could arrive when there is no view, so updateColumns uses the nullable view rather than requireView.

I considered an integer resource with variants for wider screens, which is a common way to choose a column count. It would work for the width, but it gives fixed steps, it spreads the rule over several files, and the limit by number of folletos would still need code. I also considered measuring the RecyclerView itself. That is more exact if the grid ever shares the window with another pane, but the list may be hidden before the first result, so its width would be known only after a later layout pass.

Using screenWidthDp rests on the assumption that the fragment fills the window's width. FolletosActivity puts it into a container with FolletosFragment(), and that container probably spans the window, but this should be checked in the layout. In multi-window mode screenWidthDp describes the app's own window, so a tablet split in half is treated as the narrow window it is. The call in FolletosActivity needs no change, because the constructor still takes no arguments.

Two examples show the difference. With ten folletos on an 800dp window, the present code gives 2 columns of about 400dp, so the list takes five rows. The new rule computes 800 / 180 = 4, which lies between 2 and 10, so there are 4 columns of about 200dp and three rows. With ten folletos on a 360dp window, the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes there.

A test should pin the boundary at 539dp and 540dp with plenty of folletos, expecting 2 and 3 columns. It should cover a wide window with one folleto and with three, expecting 2 and 3, and a window narrower than 360dp, where the lower limit has to hold. One more case should send a wider configuration to a live view and check that spanCount follows. On a device I would also check that the item layout looks right at about 180dp on a tablet, since it has probably only been seen at that width on phones.

@@ -1,6 +1,7 @@
 /*
- * Shows folletos from FolletosViewModel in a two-column grid and switches between an empty
- * placeholder and that grid as results arrive. onViewCreated first builds the adapter, then
+ * Shows folletos from FolletosViewModel in a grid and switches between an empty placeholder and
+ * that grid as results arrive. The grid has two columns in a narrow window and more in a wider
+ * one, as long as there are folletos to fill them. onViewCreated first builds the adapter, then
  * observes the view model's state, and only then asks it to load. This order means every state
  * lands on a list that is already bound. Loading, loaded and error states switch a loading
  * indicator, and errors also open a dialog. Tapping an item opens PdfEmbedActivity with that
@@ -9,6 +10,7 @@
 package com.calladex.shopperassistant.client_app.view.contact
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      * adapter.data.
      */
     lateinit var adapter: FolletosAdapter
+    /**
+     * Size of the last non-empty list given to the adapter, or 0 before the first one. It limits
+     * the number of columns, so that a short list does not leave part of a wide grid unused.
+     */
+    private var folletoCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.folletos_fragment, container, false)
@@ -68,6 +75,10 @@
                     } else {
                         requireView().findViewById<FrameLayout>(R.id.emptyContent).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.folletosList).visibility = View.VISIBLE
+                        // The number of columns depends on the number of folletos, so it is
+                        // settled before the new data is laid out.
+                        folletoCount = it.folletos.size
+                        updateColumns(resources.configuration)
                         // Each folleto is wrapped in FolletoWithHeader before the adapter receives
                         // it.
                         adapter.data = it.folletos.map { FolletoWithHeader(it) }
@@ -95,8 +106,28 @@
             intent.putExtra("FOLLETO", folleto)
             startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.folletosList).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.folletosList).layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.folletosList).adapter = adapter
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val list = view?.findViewById<RecyclerView>(R.id.folletosList)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window can hold, but no more than
+     * there are folletos, and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnsToFill = maxOf(MIN_COLUMNS, folletoCount)
+        return columnsThatFit.coerceIn(MIN_COLUMNS, columnsToFill)
     }
 
     private fun displayError(error: UIFolletos.Error) {
@@ -115,4 +146,24 @@
         showToolbar()
         (activity as? ToolbarActivity)?.setCenterTitle(getString(R.string.folletos).capitalize())
     }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and bindUi picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private companion object {
+        /**
+         * Used for narrow windows and for lists with fewer folletos than this.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Half of a 360dp wide phone, so a third column appears only from 540dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
